The content fades that accompany a sliding snackbar go wrong when the slide is short or is cut short. If the slide is configured to last less than the content fade-in, showing the snackbar fails with an exception instead of appearing. If a hide begins while the content is still fading in, the text and any visible action jump to fully opaque before fading away, which reads as a flash. A short slide should simply show its content by the time the slide ends, and an interrupted show should fade out smoothly from what is on screen. Ordinary timings should look as they do now.

The listener runs two content fades beside the slide, and both rest on an assumption about timing that the code never checks. In mode 1 the fade-in is assumed to be no longer than the slide. In mode 2 the content is assumed to be fully opaque when the hide begins. When either assumption fails, the result is visible to the user, in one case as a crash and in the other as a flash.

The mode 1 problem is in the start delay. The fade of H is given a delay of totalDuration minus fadeDuration, so that it ends together with the slide, and L gets the same expression. With a slide of 250 and a fade of 180 that is 70, as the comment says. With a slide of 100 and the same fade it is -80, and ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay. The exception leaves the listener while the slide is starting, after H has already been set to alpha 0 and before its fade is started. SnackbarRunnable attaches mode 1 to a ValueAnimator, so this would most likely surface on the UI thread. The two durations come from separate fields of the host, and nothing in these lines relates one to the other.

There are two ways to make the delay valid. Clamping it to zero alone stops the exception, but a slide of 100 would then carry a fade of 180 that goes on for 80 after the slide has finished. That breaks the intent stated in the comment, which is that the fade ends with the slide. I prefer to cap the fade itself with Math.min of the two durations. The delay is then never negative for non-negative durations, and the fade still ends with the slide. For 100 and 180 the fade becomes 100 with a delay of 0, while 250 and 180 still give 180 and 70.

The boundaries work out without special handling. Equal durations give a delay of 0 both now and afterwards. A slide of 0 gives a fade of 0 with no delay, so the content goes straight to opaque, which is the sensible reading of a slide that takes no time. A fade of 0 under a slide of 250 still waits 250, as it does at present. I compute the delay once and use it for both H and L, so the two views cannot end up with different timing.

The mode 2 problem is the reset to alpha 1 before each fade-out. After a finished show the reset changes nothing, because the fade-in has already brought the content to 1. If the hide arrives earlier, it is a jump. Take a slide of 250, a fade of 180 and a hide that begins 160 after the show started. The fade-in is then 90 into its 180, so with a linear interpolator H stands at 0.5. The present lines lift it to 1 and then fade from there. If the hide begins within the first 70, H is still at 0 and the text flashes up at full strength even though it had not yet been shown at all.

The remedy is to drop the reset and fade from whatever alpha the view has. ViewPropertyAnimator takes the current value as its starting point when alpha is called, so in the example H goes from 0.5 to 0, and in the earlier case it stays at 0. The same call supersedes an alpha animation that is still running or waiting on that view. This matters for the second case: the fade-out has to be started even when alpha is already 0, because otherwise the waiting fade-in would go ahead while the snackbar slides away. For that reason I do not skip the fade for transparent content.

It is tempting to treat mode 1 the same way and let it start from the current alpha too, but that would be wrong. A view has alpha 1 until something changes it, so on a first show the content would start opaque and there would be no fade-in to see. The set to 0 before the fade-in therefore stays for both views. The two directions differ for a reason, and the comment in mode 2 should say why there is no reset there.

I also considered shortening an interrupted fade-out in proportion to the remaining alpha, so that it keeps the usual speed. I am leaving that alone. The length comes from fadeOutLength, which is probably chosen to suit the slide out, and keeping it means an interrupted hide takes as long as any other. The delay and interpolator passed in mode 2 stay as they are, and L is still left out when it is not visible.

The four animate chains differ only in the view, the target alpha and the timing, so I put them in one small private static method, fadeTo, that takes a View. That needs the View import. It also gives a single place to explain that a new fade starts from the present alpha and replaces an older one, which is the behaviour that mode 2 now depends on. The class comment should mention the cap and the new starting point as well.

Tests should pin down both failures along with the ordinary case. Starting mode 1 with a slide of 100 and a fade of 180 should not throw, and should leave H and a visible L at alpha 1 once 100 has passed; 250 and 180 should keep the content at 0 for the first 70. For mode 2, setting H and L to 0.5 and starting the listener should leave them at 0.5 at that moment and bring them to 0 by the end, never above the starting value. One more case should start mode 2 while a mode 1 fade is still waiting, and check that the content never becomes visible.

@@ -1,13 +1,14 @@
 /*
  * Animator listener for showing and hiding a snackbar, with mode choosing the behaviour. At start,
- * mode 1 fades H and L in and mode 2 fades them out; at end, the host is told the snackbar was
- * shown or hidden.
+ * mode 1 fades H and L in, never for longer than the slide, and mode 2 fades them out from the
+ * alpha they have at that moment; at end, the host is told the snackbar was shown or hidden.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -56,12 +57,16 @@
                 int slideDuration = snackbarHost.slideDuration;
                 int fadeInDuration = snackbarHost.fadeInDuration;
                 snackbarContentLayout.H.setAlpha(0.0f);
-                // The fade-in starts at slideDuration minus fadeInDuration so that it ends with
-                // the slide: a slide of 250 and a fade of 180 give a delay of 70.
+                // A fade-in longer than the slide is cut to the slide's length, since
+                // ViewPropertyAnimator throws on a negative start delay.
                 long totalDuration = slideDuration;
-                long fadeDuration = fadeInDuration;
+                long fadeDuration = Math.min(fadeInDuration, slideDuration);
+                // The fade-in starts late enough to end with the slide: a slide of 250 and a fade
+                // of 180 give a delay of 70, while a slide of 100 cuts that fade to 100 and gives
+                // no delay.
+                long fadeInDelay = totalDuration - fadeDuration;
                 TimeInterpolator timeInterpolator = snackbarContentLayout.M;
-                snackbarContentLayout.H.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(totalDuration - fadeDuration).start();
+                fadeTo(snackbarContentLayout.H, 1.0f, fadeDuration, fadeInDelay, timeInterpolator);
 
                 // 0 is View.VISIBLE; L is animated only when visible, while H always is.
                 if (snackbarContentLayout.L.getVisibility() != 0) {
@@ -69,7 +74,7 @@
                 }
                 snackbarContentLayout.L.setAlpha(0.0f);
 
-                snackbarContentLayout.L.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(totalDuration - fadeDuration).start();
+                fadeTo(snackbarContentLayout.L, 1.0f, fadeDuration, fadeInDelay, timeInterpolator);
                 return;
             case 2:
                 SnackbarContentLayout snackbarContentLayout2 = snackbarHost.contentLayout;
@@ -79,19 +84,38 @@
                 long fadeOutLength = fadeOutDuration;
                 TimeInterpolator timeInterpolator2 = snackbarContentLayout2.M;
 
-                // Alpha is reset to 1 first, so the fade always starts from fully opaque.
-                snackbarContentLayout2.H.setAlpha(1.0f);
-                snackbarContentLayout2.H.animate().alpha(0.0f).setDuration(fadeOutLength).setInterpolator(timeInterpolator2).setStartDelay(fadeOutDelay).start();
+                // Alpha is not reset first: a hide can interrupt the fade-in, and the content then
+                // has to go on from the alpha it has reached instead of flashing to fully opaque.
+                // The fade is started even at alpha 0, to replace a fade-in that is still waiting.
+                fadeTo(snackbarContentLayout2.H, 0.0f, fadeOutLength, fadeOutDelay, timeInterpolator2);
 
                 if (snackbarContentLayout2.L.getVisibility() != 0) {
                     return;
                 }
-                snackbarContentLayout2.L.setAlpha(1.0f);
-                snackbarContentLayout2.L.animate().alpha(0.0f).setDuration(fadeOutLength).setInterpolator(timeInterpolator2).setStartDelay(fadeOutDelay).start();
+                fadeTo(snackbarContentLayout2.L, 0.0f, fadeOutLength, fadeOutDelay, timeInterpolator2);
                 return;
             default:
                 // Modes other than 1 and 2 do nothing extra at start.
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Fades view from its present alpha to targetAlpha. ViewPropertyAnimator reads the starting
+     * value when alpha is called, and drops any alpha animation that is still running or waiting
+     * on the same view.
+     */
+    private static void fadeTo(
+            View view,
+            float targetAlpha,
+            long duration,
+            long delay,
+            TimeInterpolator timeInterpolator) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(timeInterpolator)
+                .setStartDelay(delay)
+                .start();
+    }
 }
